Commenting on a post updates its comment count, but nothing records that the signed-in user has commented on it. Their list of commented posts in the user record is copied around unchanged and never written. It should gain the post on the user's first comment and lose it when their last comment on the post is deleted.

The other per-user and per-post lists on this screen need the same whole-entry care. Unliking must remove only the user's own phone from the post's liker list, not any phone that merely ends with the same digits. Liking or blocking again must not add a second entry, and an empty list must never turn into the text "null".

Today, sending a comment from the input dialog builds a CommentInfo from preferences, inserts it through CommentInfoDbController and calls getCommentData. That reload sets commentNum from the size of mList and saves the post. Deleting an own comment works the same way in reverse. Neither path touches the user record. Both places that rebuild the record, the like toggle and the block confirmation, copy commentUserDynamic straight from PreferencesUtils and leave it as it was. So the user's list of commented posts is carried along and never maintained from the one screen where comments are written.

The like toggle has a separate flaw. Unliking removes the user from isLikeUser with replaceAll(phone + ",", ""), which matches anywhere in the string and not on entry boundaries. Take user 123 and the list "5123,123,". The first match strips "123," out of "5123," and leaves "5", and the second removes the user's own entry, so the result is "5". Another liker's phone is corrupted. The phone is also used as a regular expression, which only works by luck for plain digits.

The append paths have a related gap. Liking appends the id to likeDynamic and the phone to isLikeUser, and blocking appends the author to blockUserPhone. None of them checks whether the entry is already there, and none guards a null list. A null preference concatenated with an id gives "null5,", and a list that was stored without its trailing comma would merge the new entry into the last one.

The record rebuild is also written out twice, each setting all nineteen fields, and the two copies differ only in which list they override. A third writer, for the commented-post list, would make three copies that have to be kept in step by hand. So the first step is one private builder that fills every field of UserInfo from preferences, including likeDynamic, blockUserPhone and commentUserDynamic. Each caller then overrides the single list it changes. The like path used to set likeDynamic only inside the branches. It now gets a value from the builder first and overwrites it right away, which ends the same.

For the list handling I add three small private helpers that work on whole comma-separated entries. hasListEntry checks membership. addListEntry appends an entry only when it is absent, and adds a separating comma if the stored list lacks its trailing one. removeListEntry rebuilds the list without the entry. They tokenize with StringTokenizer, as the photo code in getDyInfo already does, so empty pieces are dropped. I keep YaStringUtils.hasEntry and removeEntry for likeDynamic, because they already give whole-entry semantics there and are called with the post id. For the phone lists and for appending, I use the local helpers, whose behaviour I can state exactly.

For the commented-post list I considered an incremental approach: add the post id when a comment is sent and remove it when one is deleted. That fails as soon as the user has two comments on the post and deletes one, because the post would be unlisted while a comment remains. Instead, a new syncOwnCommentRecord runs after the reload. It scans the freshly loaded mList for any comment whose phone equals the signed-in phone. The post id should be in commentUserDynamic exactly when such a comment exists. This mirrors how commentNum is derived from mList rather than counted up and down.

I call the sync explicitly after getCommentData in the send callback and in the delete callback, not inside getCommentData itself. getCommentData also runs from initData on every opening. Putting the sync there would let merely viewing a post rewrite the user record. The explicit calls keep writes tied to actions the user takes. The sync also returns early when the list already agrees, so a comment on a post the user has already commented on saves nothing extra.

The post id is turned into text with String.valueOf, which works whatever numeric or text type getId returns. The phone comparison is written as phone.equals(comment.getPhone()) behind a null check on the preference, so a missing phone means no own comment and not a crash. commentUserDynamic is probably a comma-terminated list of post ids like likeDynamic. The helpers write exactly that shape, so the stored format is unchanged. Whether any other screen reads it in a different shape still has to be checked, but nothing here suggests one does.

A few edge cases follow from the helpers. A blank or null list is treated as empty: adding to it gives "id," and removing from it gives "". A list with stray empty pieces such as "3,,9," comes back from removeListEntry as "3,9,", which still holds the same entries. addListEntry leaves a well-formed list unchanged apart from the appended entry. A list that already holds the entry is returned untouched by addListEntry.

With the changes, unliking as 123 turns "5123,123," into "5123,", and the other liker survives. Liking post 5 with likeDynamic "3,9,55," still gives "3,9,55,5,", exactly as before, because the normal case is the same concatenation. With a null likeDynamic it now gives "5," instead of "null5,". Blocking an author whose phone is already in blockUserPhone leaves the list as it is instead of doubling the entry. Sending a first comment on post 42 with commentUserDynamic "7," saves "7,42,". Deleting one of two own comments on 42 keeps it listed, and deleting the last one brings the list back to "7,".

Behaviour a caller would notice otherwise stays the same. The like count still moves by one per tap and the icon is still read from preferences in getDyInfo. The block path still records the author through setChangedUserPhone, shows the loading dialog and leaves after the delay. The comment count still follows mList. The comments that describe these paths need small corrections: the class overview now mentions the commented-post list and whole-entry editing, and the like, block, send and delete comments describe the once-only and whole-entry behaviour.

A test should pin down the three list helpers directly. It should cover entries that are prefixes or suffixes of others, null and blank lists, lists without a trailing comma, and repeated adds. For the screen, it should check that sending a comment lists the post once, that a second comment does not list it again, that deleting one of two own comments keeps it, and that deleting the last removes it. It should also check that unliking leaves a longer phone ending in the same digits intact in isLikeUser.

@@ -4,9 +4,11 @@
  * as a serialized YADynamicDetailsInfo in the intent extras, and its read count goes up by one on
  * load. Comment and like changes flow through getCommentData or getDyInfo. Comments are reloaded
  * from CommentInfoDbController, the counts are set on info, the views are redrawn, and updateInfo
- * writes info back through DynamicDbController. Liked posts and blocked users are comma-terminated
- * lists in the current user's record, which is rebuilt from PreferencesUtils and saved through
- * UserDbController.
+ * writes info back through DynamicDbController. Liked posts, commented posts and blocked users are
+ * comma-terminated lists in the current user's record, which is rebuilt from PreferencesUtils and
+ * saved through UserDbController. These lists, like the post's liker list, are edited as whole
+ * entries: an entry is added only once and removed without touching entries that merely contain it.
+ * The commented-post list follows the user's own comments on this post after each send or delete.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -311,6 +313,117 @@
         DynamicDbController.getInstance(this).update(dynamicInfo);
     }
 
+    /**
+     * Rebuilds the signed-in user's record from preferences with every field filled in, so a
+     * caller only overrides the one list it changes before saving through UserDbController.
+     */
+    private UserInfo buildCurrentUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPhone(PreferencesUtils.getPhone());
+        userInfo.setPassword(PreferencesUtils.getPassword());
+        userInfo.setNickname(PreferencesUtils.getNickname());
+        userInfo.setDesc(PreferencesUtils.getDesc());
+        userInfo.setSex(PreferencesUtils.getSex());
+        userInfo.setTag(PreferencesUtils.getTag());
+        userInfo.setCity(PreferencesUtils.getCity());
+        userInfo.setState(PreferencesUtils.getState());
+        userInfo.setCountry(PreferencesUtils.getCountry());
+        userInfo.setAge(PreferencesUtils.getAge());
+        userInfo.setHeadimg(PreferencesUtils.getHead());
+        userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
+        userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
+        userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
+        userInfo.setLikeUser(PreferencesUtils.getLikeUser());
+        userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
+        userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
+        userInfo.setFanUser(PreferencesUtils.getFanUser());
+        userInfo.setPostUser(PreferencesUtils.getPostUser());
+        return userInfo;
+    }
+
+    /**
+     * True when the comma-separated list holds entry as a whole item, so "5123," does not count as
+     * holding 123. A blank list holds nothing.
+     */
+    private static boolean hasListEntry(String list, String entry) {
+        if (YaStringUtils.isTxtNull(list) || YaStringUtils.isTxtNull(entry)) {
+            return false;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends entry followed by a comma unless the list already holds it. A blank list becomes
+     * just "entry,", and a list missing its trailing comma gets one before the new entry.
+     */
+    private static String addListEntry(String list, String entry) {
+        if (YaStringUtils.isTxtNull(list)) {
+            return entry + ",";
+        }
+        if (hasListEntry(list, entry)) {
+            return list;
+        }
+        return list.endsWith(",") ? list + entry + "," : list + "," + entry + ",";
+    }
+
+    /**
+     * Rebuilds the list without entry, keeping every other item comma-terminated. Empty pieces are
+     * dropped, so "3,,9," without 5 comes back as "3,9,". A blank list gives "".
+     */
+    private static String removeListEntry(String list, String entry) {
+        if (YaStringUtils.isTxtNull(list)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (!token.equals(entry)) {
+                builder.append(token).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the signed-in user's commentUserDynamic list in line with the comments just loaded
+     * into mList: this post's id is listed while at least one of them carries the user's phone and
+     * dropped once none does. The user record is rebuilt and saved only when the list changes, so
+     * it must run after getCommentData has refilled mList.
+     */
+    private void syncOwnCommentRecord() {
+        String phone = PreferencesUtils.getPhone();
+        boolean hasOwnComment = false;
+        if (!YaStringUtils.isTxtNull(phone)) {
+            for (CommentInfo comment : mList) {
+                if (phone.equals(comment.getPhone())) {
+                    hasOwnComment = true;
+                    break;
+                }
+            }
+        }
+
+        String postId = String.valueOf(info.getId());
+        String commented = PreferencesUtils.getCommentUserDynamic();
+        if (hasOwnComment == hasListEntry(commented, postId)) {
+            return;
+        }
+
+        UserInfo userInfo = buildCurrentUserInfo();
+        if (hasOwnComment) {
+            userInfo.setCommentUserDynamic(addListEntry(commented, postId));
+        } else {
+            userInfo.setCommentUserDynamic(removeListEntry(commented, postId));
+        }
+        UserDbController.getInstance(this).update(this, userInfo);
+    }
+
     @Override
     protected void initListener() {
         // The activity is the one click listener for all five views, and onClick branches on the
@@ -374,7 +487,8 @@
                 public void onClickSend(String input) {
                     // Blank input is ignored. Otherwise a comment for this post is built from the
                     // signed-in user's profile in preferences and stored, then the whole screen
-                    // reloads, so the comment count rises by one.
+                    // reloads, so the comment count rises by one, and the post is listed once in
+                    // the user's commented posts.
                     if (!YaStringUtils.isTxtNull(input)) {
                         CommentInfo comment = new CommentInfo();
                         // The id is the current time in milliseconds narrowed to int, which keeps
@@ -390,6 +504,7 @@
                         CommentInfoDbController.getInstance(YADynamicDetailsAc.this).insert(comment);
 
                         getCommentData();
+                        syncOwnCommentRecord();
                     }
                 }
             });
@@ -412,9 +527,11 @@
                 @Override
                 public void OnRightBtnClick(List<String> inputList) {
                     // Deletes by the comment's own id, then reloads, so the list and the count
-                    // each drop by one.
+                    // each drop by one. When that was the user's last comment here, the post
+                    // leaves their commented posts.
                     CommentInfoDbController.getInstance(YADynamicDetailsAc.this).delete(mList.get(position).getId());
                     getCommentData();
+                    syncOwnCommentRecord();
                 }
             });
         }
@@ -435,38 +552,21 @@
         } else if (v.getId() == R.id.tv_likeBtn) {
             // The like list lives in the user record, so the whole record is rebuilt from
             // preferences and only likeDynamic is changed below.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setPhone(PreferencesUtils.getPhone());
-            userInfo.setPassword(PreferencesUtils.getPassword());
-            userInfo.setNickname(PreferencesUtils.getNickname());
-            userInfo.setDesc(PreferencesUtils.getDesc());
-            userInfo.setSex(PreferencesUtils.getSex());
-            userInfo.setTag(PreferencesUtils.getTag());
-            userInfo.setCity(PreferencesUtils.getCity());
-            userInfo.setState(PreferencesUtils.getState());
-            userInfo.setCountry(PreferencesUtils.getCountry());
-            userInfo.setAge(PreferencesUtils.getAge());
-            userInfo.setHeadimg(PreferencesUtils.getHead());
-            userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
-            userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
-            userInfo.setLikeUser(PreferencesUtils.getLikeUser());
-            userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-            userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-            userInfo.setFanUser(PreferencesUtils.getFanUser());
-            userInfo.setPostUser(PreferencesUtils.getPostUser());
+            UserInfo userInfo = buildCurrentUserInfo();
 
             // Toggles the like using whole "id," entries. If the id is found, that entry alone is
-            // removed, likeNum drops by one and the current user's "phone," is removed from
-            // isLikeUser. Otherwise all three are added. For example, liking 5 with "3,9,55," gives
-            // "3,9,55,5,", and unliking it gives "3,9,55," again.
+            // removed, likeNum drops by one and the current user's "phone," entry alone is removed
+            // from isLikeUser. Otherwise all three are added, each list entry only if absent. For
+            // example, liking 5 with "3,9,55," gives "3,9,55,5,", and unliking it gives "3,9,55,"
+            // again, while unliking as 123 turns isLikeUser "5123,123," into "5123,".
             if (YaStringUtils.hasEntry(PreferencesUtils.getLikeDynamic(), info.getId())) {
                 userInfo.setLikeDynamic(YaStringUtils.removeEntry(PreferencesUtils.getLikeDynamic(), info.getId()));
                 info.setLikeNum(info.getLikeNum() - 1);
-                info.setIsLikeUser(info.getIsLikeUser().replaceAll(PreferencesUtils.getPhone() + ",", ""));
+                info.setIsLikeUser(removeListEntry(info.getIsLikeUser(), PreferencesUtils.getPhone()));
             } else {
-                userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic() + String.valueOf(info.getId()) + ",");
+                userInfo.setLikeDynamic(addListEntry(PreferencesUtils.getLikeDynamic(), String.valueOf(info.getId())));
                 info.setLikeNum(info.getLikeNum() + 1);
-                info.setIsLikeUser(info.getIsLikeUser() + PreferencesUtils.getPhone() + ",");
+                info.setIsLikeUser(addListEntry(info.getIsLikeUser(), PreferencesUtils.getPhone()));
             }
 
             // Saves the rebuilt record. getDyInfo then reads the like list from preferences again
@@ -519,29 +619,11 @@
                                 // list.
                                 PreferencesUtils.setChangedUserPhone(YADynamicDetailsAc.this, info.getPhone());
 
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setPhone(PreferencesUtils.getPhone());
-                                userInfo.setPassword(PreferencesUtils.getPassword());
-                                userInfo.setNickname(PreferencesUtils.getNickname());
-                                userInfo.setDesc(PreferencesUtils.getDesc());
-                                userInfo.setSex(PreferencesUtils.getSex());
-                                userInfo.setTag(PreferencesUtils.getTag());
-                                userInfo.setCity(PreferencesUtils.getCity());
-                                userInfo.setState(PreferencesUtils.getState());
-                                userInfo.setCountry(PreferencesUtils.getCountry());
-                                userInfo.setAge(PreferencesUtils.getAge());
-                                userInfo.setHeadimg(PreferencesUtils.getHead());
-                                userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
-
-                                // Appends the author as a whole phone-comma entry. Every other
-                                // field is copied unchanged from preferences.
-                                userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + info.getPhone() + ",");
-                                userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
-                                userInfo.setLikeUser(PreferencesUtils.getLikeUser());
-                                userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                                userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-                                userInfo.setFanUser(PreferencesUtils.getFanUser());
-                                userInfo.setPostUser(PreferencesUtils.getPostUser());
+                                // Appends the author as a whole phone-comma entry, only if not
+                                // already blocked. Every other field is copied unchanged from
+                                // preferences.
+                                UserInfo userInfo = buildCurrentUserInfo();
+                                userInfo.setBlockUserPhone(addListEntry(PreferencesUtils.getBlockUserPhone(), info.getPhone()));
 
                                 UserDbController.getInstance(YADynamicDetailsAc.this).update(YADynamicDetailsAc.this, userInfo);
 
